The numbered ranks in LordLevel form a ladder, but nothing in the enum treats them as one. A screen that wants to list the ranks in order, show the rank above or below the current one, or decide which of two ranks stands higher has to do arithmetic on raw levels and remember that hide and superkingAlly do not belong. Let callers ask LordLevel for all of this directly. The two unnumbered constants must never appear as a step, a neighbour or a winner in a comparison. Existing levels, names, icons and lookups stay the same.

LordLevel gives each constant an integer level, and the only operation on those integers is from(), which returns the first constant whose level equals the argument. The comment on superkingAlly already speaks of a 1..8 ladder and says that its level of -100 lies outside it. So the idea of a ladder exists in the file, but only as prose. A caller who needs the order has to rebuild it from level values.

Rebuilding it is easy to get wrong because the enum mixes two kinds of constant. ranger(1) up to superKing(8) are steps, while hide(-1) and superkingAlly(-100) are special cases. A plain loop over values() includes both special cases. A comparison with the built-in compareTo uses declaration order, in which hide and superkingAlly come before ranger. A comparison of the level integers also puts both below ranger, although the existing comment says that level order does not place superkingAlly among the numbered ranks. In each case the caller gets an answer that looks valid and means nothing.

I want one definition of membership that everything else uses, so I start with isRanked, which is true when level is greater than 0. The numbered ranks run from 1 to 8 and the two special constants are negative, so the sign separates them exactly. I prefer this to naming hide and superkingAlly in a condition, because another special constant with a negative level would then be excluded without touching the check. I also prefer it to an upper bound of 8, which would have to move if a rank were ever added above superKing.

On top of that, the companion gets a ladder list, which holds the ranked constants sorted by level, lowest first. The constants happen to be declared in ascending order already, so the sort changes nothing today. It makes the order depend on level, which is the value that defines it, instead of on where a constant is written. The companion object of an enum is initialised after its constants, so building the list once in a val is safe, provided that no constant reads the list while it is being constructed, and none does.

The neighbours next and previous look up the current rank in ladder and move by one. The obvious alternative is from(level + 1) and from(level - 1), and with the present numbers it would give the same results: hide would ask for level 0 and get null. I decide against it because it is right only while the levels have no gaps and the special values stay clear of the ladder. A position in the list does not depend on either.

The list approach has one trap of its own. For a constant that is not on the ladder, indexOf returns -1, and adding a step of 1 gives index 0, which is ranger. Without a guard, hide.next and superkingAlly.next would both claim ranger as the rank above. The shared helper therefore checks isRanked first and returns null. At the ends of the ladder no special branch is needed, because getOrNull returns null for index -1 below ranger and for index 8 above superKing.

Take duke as an example. Today a caller computes 5 + 1 and passes 6 to from(), which yields monarch. With the new property, duke.next finds duke at index 4 and returns the entry at index 5, which is also monarch. For superkingAlly and ranger, the present compareTo says that superkingAlly is lower. The new outranks returns false in both directions, because one of the two is not on the ladder. I make that explicit in its comment, since false here means "not higher" and does not mean that the other rank wins.

Nothing that callers use today changes: from() keeps its signature and body, and the constants keep their levels. DataNobleRank carries its rank as a plain Int, which is probably a position in a ranking and not a level, so I leave it alone. The new members sit beside the existing ones, and code that already compares level integers keeps working as it does now. The comments need a little attention, though: the header should mention the ladder, and the note on superkingAlly should say what the new members return for it and for hide.

A test should pin down that ladder has eight entries, starts with ranger and ends with superKing, and that ranger.previous and superKing.next are null. Walking next from ranger should visit the same sequence as ladder. The most valuable cases are hide and superkingAlly, for which next and previous must both be null, since that is where a missing guard would show. For outranks, it is enough to check king against monarch in both directions, a rank against itself, and superkingAlly against ranger both ways.

@@ -1,6 +1,7 @@
 /*
  * Maps each rank to an integer level, a display name and two drawable resources, and from() finds
- * a rank by level.
+ * a rank by level. The numbered ranks form a ladder that can be listed, stepped through one rank
+ * at a time and compared.
  */
 package com.quadabex.fellow.model
 
@@ -16,7 +17,8 @@
     hide(-1),
     /**
      * Uses -100, outside the 1..8 ladder, so level order does not place it among the numbered
-     * ranks.
+     * ranks. Like [hide] it is not [isRanked], has no [next] or [previous], and neither outranks
+     * another rank nor is outranked.
      */
     superkingAlly(-100),    // 帝王盟友
     ranger(1),          // 游侠
@@ -27,6 +29,13 @@
     monarch(6),         // 君主
     king(7),            // 国王
     superKing(8);       // 超级帝王
+
+    /**
+     * True for the ranks on the ladder, ranger up to superKing. The special constants hide and
+     * superkingAlly have negative levels and are not part of it.
+     */
+    val isRanked: Boolean
+        get() = level > 0
 
     /**
      * The when has no else, so adding a constant forces a new branch here and in both icon
@@ -74,6 +83,32 @@
             ranger -> R.mipmap.little_icon_youxia
         }
 
+    /**
+     * The rank one step above this one. Null for superKing, the top of the ladder, and for
+     * constants that are not on the ladder.
+     */
+    val next: LordLevel?
+        get() = neighbour(1)
+
+    /**
+     * The rank one step below this one. Null for ranger, the bottom of the ladder, and for
+     * constants that are not on the ladder.
+     */
+    val previous: LordLevel?
+        get() = neighbour(-1)
+
+    /**
+     * True when both ranks are on the ladder and this one stands higher. False therefore means
+     * "not higher", not that other wins. compareTo follows declaration order instead, which puts
+     * hide and superkingAlly below ranger.
+     */
+    fun outranks(other: LordLevel): Boolean =
+        isRanked && other.isRanked && level > other.level
+
+    // indexOf gives -1 off the ladder, and a step of 1 from there would land on ranger.
+    private fun neighbour(step: Int): LordLevel? =
+        if (isRanked) ladder.getOrNull(ladder.indexOf(this) + step) else null
+
     companion object {
         /**
          * Returns the constant whose level equals raw; null or an unmatched value such as 0 or 9
@@ -81,5 +116,11 @@
          */
         fun from(raw: Int?): LordLevel? =
             values().firstOrNull { it.level == raw }
+
+        /**
+         * The ranks from ranger to superKing, lowest first, without hide and superkingAlly.
+         */
+        val ladder: List<LordLevel> =
+            values().filter { it.isRanked }.sortedBy { it.level }
     }
 }
